The invite page loses everything when the activity is recreated, for example after rotation or when the system restores the process. It always loads the start page again, so the pages the user visited are gone. Back then closes the screen instead of returning through them. If the base host was reset in the meantime, the page also reopens on a different host. The page history and the address resolved the first time should survive recreation. Nothing should change on a first open or on a real exit.

Today onCreate does the same thing every time it runs. It reads the "url" extra, prefixes it with Constant.BASE_URL, builds the web view in initView, wires the client and the "appInterface" bridge, and then calls wv.loadUrl(url). It never looks at savedInstanceState. The activity also has no onSaveInstanceState. So when the activity is recreated, the new MyWebView starts with an empty back/forward list and loads the start page. Rotation is the obvious case, but any configuration change does the same, and so does a restore after process death.

The effect on back navigation is easy to follow. Both the hardware back key and the toolbar button step back only when wv.canGoBack() is true and the error page is not showing. After recreation the history holds a single entry, so canGoBack() is false and back finishes the activity. Take the extra "invite/x" with a base of "A/". The user opens "A/invite/x", follows a link to "A/invite/y" and rotates the phone. The screen shows "A/invite/x" again, and one back press closes the activity. With the change, the history [x, y] comes back, "A/invite/y" stays on screen, and back goes to "A/invite/x" as before the rotation.

There is a second, quieter problem in how url is built. The comment in onCreate says the base URL is read once at creation, so a reset only applies to pages opened afterwards. A recreation is a fresh creation, though. Suppose the base was reset to "B/" while the screen was open. Today the recreated activity computes "B/invite/x", and any later reload() from the bridge targets a host the user never saw. I want the address resolved on the first creation to be part of the saved state. A recreated activity then keeps it, and the restored history and later reloads stay on one host. The comment next to that line needs a sentence saying so, and the header comment needs to describe the new recreation behaviour.

For the history itself I use the WebView state API. MyWebView is probably a WebView subclass, since the file already calls loadUrl, goBack, canGoBack, getUrl, clearCache and destroy on it. saveState(Bundle) and restoreState(Bundle) are then available. saveState writes the back/forward list into a Bundle and returns the list, or null when nothing could be saved. In onSaveInstanceState I store that Bundle under its own key only when saveState returns non-null. I also store url under a second key. Both keys get private constants, so the two sides cannot drift apart.

On the restore side I add a small private method that takes savedInstanceState and reports whether it restored anything usable. It returns false when there is no saved state or no web-view bundle. Otherwise it calls wv.restoreState and returns true only if the returned list is non-null and has at least one entry. onCreate then calls wv.loadUrl(url) only when that method returns false. A first open, where savedInstanceState is null, therefore behaves exactly as today. A failed or empty restore also falls back to loading the start page, so the worst case is today's behaviour.

Order inside onCreate matters. The restore has to happen after initView, because that is where wv is created. It should also come after setMyWebViewClient and addJavascriptInterface, so the page reloaded from the restored history already has its client and its "appInterface" bridge. The restore sits exactly where loadUrl is now, so that order holds. The url is read from saved state before initView, at the point where it is computed today.

I considered another approach: keep only the current URL in the saved state and load it again. That would put the right page on screen, but the history would still be empty and back would close the activity. That is the main complaint. I also considered stopping recreation altogether with a configChanges entry in the manifest. That would only cover rotation and similar changes, not a restore after process death. It would also mean editing a file other than this activity. The saved-state route covers both cases from inside the class.

onDestroy needs one adjustment. It runs after onSaveInstanceState during a configuration change and calls wv.clearCache(true), which wipes the disk cache. The restored page would then have to fetch everything again right after the rotation. I keep the cache when isChangingConfigurations() is true and still clear it on a real exit. stopLoading, clearHistory, removeView and destroy stay as they are. clearHistory only affects the old instance, whose list has already been copied into the saved Bundle. When the activity truly closes, which covers finish() from both back paths, nothing changes.

The error page needs a check. If the user rotates while "file:///android_asset/error.html" is showing, the restored history ends on that entry. The back key then still sees isErrorPage as true and finishes, exactly as the header comment describes. The reload callback still works: it checks getUrl against the asset page and calls goBack, and it checks getOriginalUrl before loading url. A restored list gives getOriginalUrl a value, and url is the preserved address, so reloading loads the start page on the original host.

The main risk is the size of the saved state. The WebView state Bundle goes through the system when the activity is stopped. A very long history could grow large. For an invite flow, histories are short, and WebView keeps page contents out of that Bundle, so I accept this. If it ever becomes an issue, the fix would be to cap what is saved, not to drop the feature.

Callers see no difference in the extras they pass. "url" and "title" are read as before, and the title still comes from the intent, which the system keeps across recreation anyway. There are no public names to rename. The only new public-facing surface is the onSaveInstanceState override. The new import is android.webkit.WebBackForwardList, needed for the return type of restoreState.

A test should pin down three things. First, a first launch still loads BASE_URL plus the extra. Second, recreating after navigating from x to y shows y and keeps canGoBack() true, so one back press returns to x instead of finishing. Third, a recreation after a base reset keeps the originally resolved address for reload(). It should also check that a saved state without a web-view bundle falls back to loading the start page.

@@ -3,7 +3,10 @@
  * toolbar titled from the "title" extra. onCreate builds the web view in initView first, then sets
  * its client, attaches the "appInterface" bridge and loads the page, so wv must exist before those
  * calls. Back handling on both the hardware key and the toolbar steps back through history, unless
- * the asset error page is showing, in which case the activity closes.
+ * the asset error page is showing, in which case the activity closes. When the activity is
+ * recreated (a configuration change, or the process being restored), the page history and the
+ * address resolved on the first creation come back from the saved state instead of the start page
+ * being loaded again.
  */
 package com.valdelix.pcr.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.FrameLayout;
 
 import com.valdelix.pcr.R;
@@ -21,6 +25,8 @@
 import com.valdelix.pcr.utils.StringUtils;
 
 public class WebInviteActivity extends BaseActivity implements MyJavaScriptInterface.ReloadRequerListner {
+    private static final String STATE_WEB_VIEW = "web_invite_web_view";
+    private static final String STATE_URL = "web_invite_url";
     private FrameLayout fl;
     private MyWebView wv;
     private boolean isErrorPage;
@@ -36,8 +42,10 @@
         bundle = getIntent().getExtras();
         // The base URL is read once at creation, so a host reset by Constant.resetBaseUrl applies
         // only to pages opened afterwards. For example, the extra "invite/x" becomes BASE_URL +
-        // "invite/x".
-        url = Constant.BASE_URL + bundle.getString("url");
+        // "invite/x". A recreated activity keeps the address it resolved the first time, so the
+        // restored history and later reloads stay on the same host.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        url = savedUrl != null ? savedUrl : Constant.BASE_URL + bundle.getString("url");
         title = bundle.getString("title");
         // Must run before the following lines because it creates wv and adds it to the frame.
         initView();
@@ -45,7 +53,39 @@
         MyJavaScriptInterface jsInterface = new MyJavaScriptInterface(this);
         jsInterface.setListner(this);
         wv.addJavascriptInterface(jsInterface, "appInterface");
-        wv.loadUrl(url);
+        // The client and the bridge are in place before the history comes back, so the restored
+        // page loads with them just like a fresh one.
+        if (!restoreWebState(savedInstanceState)) {
+            wv.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts the saved back/forward history into wv. Returns false when there is nothing usable to
+     * restore, in which case the caller loads url from scratch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        if (wv != null) {
+            Bundle webState = new Bundle();
+            if (wv.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     @Override
@@ -110,7 +150,11 @@
     protected void onDestroy() {
         if (wv != null) {
             wv.stopLoading();
-            wv.clearCache(true);
+            // A configuration change brings the page straight back from the saved state, so the
+            // cache is kept for it; a real exit still clears everything.
+            if (!isChangingConfigurations()) {
+                wv.clearCache(true);
+            }
             wv.clearHistory();
             wv.removeAllViews();
             wv.setTag(null);
